On the contact quick-actions screen, the subscription section switches between the offer and the owned subscription in a single frame. When a subscription becomes active, or stops being active, the heading and card vanish and a different layout takes their place, which looks like a glitch.

The change between the two layouts should be animated, and the two directions should look different. New data for the layout already showing should update it in place, without animation. Taps on a card that is on its way out must not reach the callback. We also want a preview where the switch can be played.

SubscriptionsBlock is a plain `when` over SubscriptionInfo. The Active branch emits SubscriptionOwnedCard on its own, while the NonActive branch emits a Column that starts with a heading. When the caller passes a different variant, one branch leaves the composition and the other enters it in the same recomposition. Nothing carries the user from one layout to the other.

The switch probably matters most right after a user taps the offer and the purchase goes through, because that is when NonActive most naturally turns into Active. The two layouts also have different heights, since the offer has a heading above its card. Anything placed under this section therefore probably jumps at the same moment.

The natural tool is AnimatedContent. It keeps the old content composed while the new content enters, and it animates the container size between the two, so the height jump is handled as well. Crossfade would blend the layouts, but it neither animates the size nor gives each direction its own motion. Two AnimatedVisibility blocks would need the last state of each variant to be remembered by hand, because a leaving card still has to draw a subscription that the new state no longer carries.

AnimatedContent compares target states, so by default any unequal SubscriptionInfo would count as new content. That is wrong here: a refreshed Active state with a changed subscription should simply redraw the card. I set contentKey to a boolean that says whether the state shows the owned card. Two Active states then share the key true, two NonActive states share the key false, and only a change of variant starts a transition.

That boolean is needed in several places, so I make it a small private extension property, showsOwnedCard. The key, the direction of the motion and the tap check then all use the same definition. It returns true for Active and false for NonActive, which matches the split in the `when`.

For the motion, the leaving layout fades out over 90 ms. The entering one waits those 90 ms and then fades and slides in over 220 ms, so a full switch takes 310 ms. Running the fades one after the other avoids showing two sets of text on top of each other. The slide covers one eighth of the entering content's height, which is enough to show a direction without moving the card across the screen.

Take an entering layout that is 160 px high. When the target is Active, direction is 1 and the initial offset is 160 / 8, that is 20 px, so the owned card starts below its place and rises. When the target is NonActive, direction is -1 and the offset is -20 px, so the offer comes down from above. Under the present lines both cases start at offset 0 and full opacity, in the same frame in which the old layout disappears.

Keeping the old layout alive brings one new problem: its card can still be tapped while it fades. Today a tap can only come from the layout that matches the current state. With the animation, a tap on the leaving offer would call onSubscribeNowClick with a NonActive state after the caller has already moved on to Active. If the caller starts a purchase from that callback, which is likely, this could start a second one.

I therefore check each tap before forwarding it. The state that the tapped card was drawn with is compared with the latest state by showsOwnedCard, and the callback only runs when they agree. A tapped NonActive against a current Active compares false with true and is dropped. If the caller goes back to NonActive during the transition, the offer is the target again and its taps count again. The latest state is read through rememberUpdatedState, so the check uses the value at the time of the tap, not one captured when the leaving layout was last composed.

The check does not make the entering card wait for its fade. A tap that lands on it during the transition reports the new state. That matches what happens now, where the new card can be tapped as soon as it appears, so I leave it alone. Disabling both cards for the whole 310 ms would make the section ignore a legitimate tap.

The `when` moves unchanged in structure into a private composable, SubscriptionLayout, which draws whichever state AnimatedContent hands it. It keeps the callback type that takes a SubscriptionInfo, so the lambdas given to the two cards stay as they are. I prefer this to nesting the whole `when` inside the AnimatedContent call, because it keeps the animation settings separate from the layouts.

The caller's modifier needs one clear home. At present it goes to the card in one branch and to the Column in the other. Now it belongs on the AnimatedContent container, followed by fillMaxWidth, and both layouts start from a fresh Modifier. If it stayed on the inner layouts as well, a caller's padding would be applied twice. The public signature of SubscriptionsBlock does not change, so existing calls keep compiling. On first display there is no earlier content to leave, so the section appears directly, as it does today.

Some comments stop being true with this. The KDoc says that the block holds no state of its own, yet it now holds the transition, although the caller still decides which variant is shown. The comment about the caller's modifier on the Column no longer applies and goes away. The description at the top of the file should mention the animation and the second preview. The existing preview stays, since it shows both layouts at rest, and a second one swaps the variant on every tap so that both directions can be played in interactive mode.

A Compose UI test should pause the clock and pin four things. Changing from NonActive to Active leaves only the owned layout once the clock has run past 310 ms. Replacing one Active state with another never puts two layouts on screen. A click on the offer part-way through the switch to Active does not invoke the callback, while a click on the settled card invokes it exactly once with the state that was passed in. Finally, a padding passed as modifier should appear once around each layout.

@@ -1,17 +1,29 @@
 /*
  * Shows the subscription section of the contact quick-actions screen and picks a layout from the
  * SubscriptionInfo variant it receives. An Active state shows the owned-subscription card alone. A
- * NonActive state shows a heading above an offer card. Both paths report taps through one callback
- * that receives the whole state. Two sample subscriptions feed a preview that draws both variants.
+ * NonActive state shows a heading above an offer card. A change of variant is animated. Both paths
+ * report taps through one callback that receives the whole state. Two sample subscriptions feed a
+ * preview that draws both variants and another that switches between them on tap.
  */
 package com.soldetix.android.feature.contact.quick.actions.ui.components
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,27 +40,59 @@
 import com.soldetix.android.feature.subscriptions.ui.components.SubscriptionOwnedCard
 import com.soldetix.android.strings.R
 
-/**
- * Holds no state of its own: the caller chooses which variant to pass and handles the callback,
- * which gets the same state object from either card.
+private const val LEAVE_MILLIS = 90
+private const val ENTER_MILLIS = 220
+private const val SLIDE_DIVISOR = 8
+
+/**
+ * Holds only the transition between the layouts: the caller chooses which variant to pass and
+ * handles the callback, which gets the state object that the tapped card was drawn with.
  */
 @Composable
 fun SubscriptionsBlock(state: SubscriptionInfo, modifier: Modifier = Modifier, onSubscribeNowClick: (SubscriptionInfo) -> Unit) {
+    val currentState by rememberUpdatedState(state)
+    AnimatedContent(
+        targetState = state,
+        modifier = modifier.fillMaxWidth(),
+        transitionSpec = {
+            // The owned card rises into place, while the offer comes down from above.
+            val direction = if (targetState.showsOwnedCard) 1 else -1
+            val enter = fadeIn(tween(ENTER_MILLIS, delayMillis = LEAVE_MILLIS)) +
+                slideInVertically(tween(ENTER_MILLIS, delayMillis = LEAVE_MILLIS)) { height ->
+                    direction * height / SLIDE_DIVISOR
+                }
+            enter togetherWith fadeOut(tween(LEAVE_MILLIS))
+        },
+        // Keyed by layout, so new data for the layout already showing updates it in place.
+        contentKey = { it.showsOwnedCard },
+        label = "SubscriptionsBlock",
+    ) { shownState ->
+        SubscriptionLayout(
+            state = shownState,
+            onSubscribeNowClick = { tappedState ->
+                // The leaving card can still be tapped while it fades; its state is out of date.
+                if (tappedState.showsOwnedCard == currentState.showsOwnedCard) {
+                    onSubscribeNowClick(tappedState)
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun SubscriptionLayout(state: SubscriptionInfo, onSubscribeNowClick: (SubscriptionInfo) -> Unit) {
     when (state) {
         is SubscriptionInfo.Active -> {
             SubscriptionOwnedCard(
                 subscription = state.subscription,
                 onClick = { onSubscribeNowClick(state) },
-                modifier = modifier
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
 
         is SubscriptionInfo.NonActive -> {
-            // In the NonActive branch the caller's modifier goes on the Column, and the children
-            // start from a fresh Modifier so the caller's padding or size is not applied twice.
             Column(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -72,6 +116,12 @@
 }
 
 /**
+ * Tells the two layouts apart: true for the owned card, false for the heading with the offer.
+ */
+private val SubscriptionInfo.showsOwnedCard: Boolean
+    get() = this is SubscriptionInfo.Active
+
+/**
  * Sample offer for the NonActive preview; it is internal rather than private, so code elsewhere in
  * the module can reach it.
  */
@@ -108,6 +158,29 @@
     autoRenew = true,
 )
 
+/**
+ * Tap the card in interactive mode to play the switch in either direction.
+ */
+@PreviewLightDark
+@Composable
+private fun SubscriptionsBlockSwitchPreview() {
+    MainTheme {
+        var state by remember {
+            mutableStateOf<SubscriptionInfo>(SubscriptionInfo.NonActive(previewOfferSubscription, "NG"))
+        }
+        SubscriptionsBlock(
+            state = state,
+            onSubscribeNowClick = { tappedState ->
+                state = if (tappedState.showsOwnedCard) {
+                    SubscriptionInfo.NonActive(previewOfferSubscription, "NG")
+                } else {
+                    SubscriptionInfo.Active(previewOwnedSubscription, "NG")
+                }
+            },
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun SubscriptionsBlockPreview() {
